When a server payload has a missing or wrongly shaped required field, the response parsers fail with whatever the Gson accessor throws, often a bare NullPointerException. Nothing in it says which field was at fault, or which entry of a long message or room list held it. Such a failure should surface as Gson's JsonParseException, whose message gives the location of the field inside the parsed element, including list positions and nested objects. A date value that is not a number should be reported the same way. Well-formed payloads must parse exactly as before, and one bad entry must still fail the whole list.

The object parsers here read each required field by chaining an accessor onto `get`, for example `it.get("rid").asString`. When the key is absent, `get` returns null, and the accessor call on that platform type throws a NullPointerException. When the key is present with an unsuitable value, the accessor throws something else: an UnsupportedOperationException for a JSON null, or a NumberFormatException when `asInt` meets text that is not a number. None of these exceptions names the field.

A stack trace does lead to the parser that failed, and with luck to a line in a constructor call. It cannot say which element of a list was being parsed. `JsonToMessagesPage` maps every element of `messages` through `Message.JsonToMessage`, so if one message out of fifty lacks `msg`, the trace looks the same whichever message it is. The position is known inside the loop and is lost there.

I therefore want two things: one exception type for every unreadable field, and a path that grows as the exception passes outward through the nested parsers. The leaf knows only its own field name, while the list knows the index and the message knows that it was reading `u`. Each level can add its own step without the others knowing about it.

For the type I choose a private subclass of Gson's `JsonParseException`. It is a RuntimeException, so callers that catch RuntimeException or Exception are unaffected, and it is the exception a Gson user already associates with bad input. The subclass can stay private, because callers need only the message, while the helpers need `path` and `problem` as separate values to rebuild the message with a longer path.

The central helper is `parseAt`, which runs a piece of parsing under a named step. If a `MalformedFieldException` comes out, it throws a new one with the step put in front of the path and the same problem text. If any other RuntimeException comes out, the step itself is the faulty field, so the helper reports that it has the wrong type or format. In both cases the caught exception becomes the cause, which keeps the inner stack trace.

An alternative is to pass a path argument down through every parser. That would change the signatures of public extension functions such as `ParseRoom` and `JsonToMessage`, and it would build path strings even when nothing fails. Another alternative is to skip malformed entries and return the rest. That hides data loss, and the present comment on `JsonToRoomChanges` says explicitly that an object lacking a required field throws. I keep that policy and only make the failure readable.

Take the history page `{"messages": [A, B], "unreadNotLoaded": 0}`, where A is complete and B has `_id` and `rid` but no `msg`. Under the present lines, `it.get("msg")` is null for B and the `asString` call throws a NullPointerException that mentions neither `messages` nor B's position. Under the new lines, `requiredString("msg")` throws with the path `msg`, and `parseList` puts `messages[1]` in front. The caller gets the message `messages[1].msg is missing or null`.

If B instead has its `msg` but its `u` object lacks `username`, three levels contribute. `JsonToUser` reports `username`, the `parseAt("u")` call in `JsonToMessage` makes it `u.username`, and the list makes it `messages[1].u.username`. For a room update pair such as `["inserted", {}]`, the message is `[1].rid is missing or null`, since the room is the second element of the array.

The index has to refer to the array as the server sent it. Elements that are not objects yield null from the element parsers and are dropped by `filterNotNull`. `parseList` uses `mapIndexed` before that filter, so a skipped string at position 0 still counts, and a faulty object after it is reported at position 1. A list that is missing or is not an array still becomes an empty list, as in the present chains.

I do not test `isJsonPrimitive` for required fields. As far as I know, Gson's `asString` also accepts an array holding a single primitive, so a strict check would reject input that parses today. `required` therefore rejects only an absent key or a JSON null, both of which already fail. It leaves every other decision to the same accessors and merely translates their exceptions.

Dates need a little care because they are optional. A missing `ts`, or one that is not an object, has to stay null rather than become an error. However, `{"$date": "soon"}` contains a primitive that cannot be read as a long, so `JsonToDate` throws a NumberFormatException. `optionalDate` calls `JsonToDate` under the field name, so the null cases are untouched and this one becomes `ts has the wrong type or format`. The comment on `RemovedRoom` claims that any malformed `_deletedAt` gives null, which is not true of such text, so I correct it, and I describe the case at `JsonToDate` too.

The exception message holds only the path and the problem, never the offending value. Message text and login tokens pass through these parsers, and an exception message easily ends up in a log. The underlying Gson or number exception stays attached as the cause, and a NumberFormatException does quote its input. That applies only to numeric and date fields, and the same exception already escapes today.

The visible difference for callers is the exception type. Code that catches NullPointerException around these parsers would stop catching the failure, and code that catches `JsonParseException` around a wider block would start catching it. The first seems unlikely to me, but both still have to be checked where responses are dispatched. Constructor arguments keep their order, so when several fields are bad, the first one reported is the one that fails first now.

Tests should pin the exact message for a missing top-level field, for a bad entry in `update`, `remove` and `messages`, and for a missing `u.username` inside a message. One case should place a non-object entry ahead of the faulty one to fix the index rule. Others should cover a textual `unreadNotLoaded`, a textual `$date` and a JSON null in a required field. Complete payloads, absent dates and absent lists should be asserted to give the same objects, nulls and empty lists as before.

@@ -1,12 +1,15 @@
 /*
  * Turns Gson JSON trees into the data types and turns an action and a date back into wire form.
- * Object parsers return null for null or wrongly shaped input. Their required fields are read with
- * get(...).asString or a similar accessor, so a missing field throws instead of yielding null.
+ * Object parsers return null for null or wrongly shaped input. A field that is required but absent,
+ * or that holds a value of the wrong type, throws a JsonParseException instead of yielding null.
+ * Its message gives the path to the field, for example "messages[3].u.username is missing or null".
  * Code fields map to enum values with a fallback. Dates travel through JsonToDate and DateToJson.
  */
 package garnevan.api.websocket
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.util.Date
 import garnevan.api.websocket.request.SetRoomStatusRequest
 import garnevan.data.ErrorDetails
@@ -22,22 +25,76 @@
 import garnevan.util.jsonObject
 
 /**
- * All four fields are required; a missing one makes get return null and the accessor call throws.
+ * Thrown when a field cannot be read. The path leads from the parsed element to the field. The
+ * message holds only the path and the problem, never the offending value.
+ */
+private class MalformedFieldException(
+        val path: String,
+        val problem: String,
+        cause: Throwable? = null) : JsonParseException("$path $problem", cause)
+
+/**
+ * Runs parse for the part of the payload that step names, such as "u" or "messages[3]". A failure
+ * further down gets step put in front of its path; any other runtime exception is blamed on step
+ * itself.
+ */
+private fun <T> parseAt(step: String, parse: () -> T): T =
+        try {
+            parse()
+        } catch (e: MalformedFieldException) {
+            throw MalformedFieldException("$step.${e.path}", e.problem, e)
+        } catch (e: RuntimeException) {
+            throw MalformedFieldException(step, "has the wrong type or format", e)
+        }
+
+/**
+ * Only an absent field or a JSON null is rejected here; whether the value fits is left to read.
+ */
+private fun <T> JsonObject.required(name: String, read: (JsonElement) -> T): T {
+    val value = get(name)
+    if (value == null || value.isJsonNull) {
+        throw MalformedFieldException(name, "is missing or null")
+    }
+    return parseAt(name) { read(value) }
+}
+
+private fun JsonObject.requiredString(name: String): String = required(name) { it.asString }
+
+private fun JsonObject.requiredBoolean(name: String): Boolean = required(name) { it.asBoolean }
+
+private fun JsonObject.requiredInt(name: String): Int = required(name) { it.asInt }
+
+/**
+ * Null in the cases where JsonToDate gives null; a $date that is not a number throws.
+ */
+private fun JsonObject.optionalDate(name: String): Date? = parseAt(name) { JsonToDate(get(name)) }
+
+/**
+ * Empty if the field is missing or not an array. Elements for which parse gives null are dropped,
+ * but they still count for the index in an error path, which is the position in the sent array.
+ */
+private fun <T : Any> JsonObject.parseList(name: String, parse: (JsonElement) -> T?): List<T> =
+        get(name)?.takeIf { it.isJsonArray }?.asJsonArray
+                ?.mapIndexed { index, element -> parseAt("$name[$index]") { parse(element) } }
+                ?.filterNotNull() ?: emptyList()
+
+/**
+ * All four fields are required; the first one that is missing is named in the exception.
  */
 fun ErrorDetails.Companion.ParseError(json: JsonElement?): ErrorDetails? =
         json?.takeIf { it.isJsonObject }?.asJsonObject?.let {
             ErrorDetails(
-                    it.get("reason").asString,
-                    it.get("errorType").asString,
-                    it.get("error").asString,
-                    it.get("message").asString)
+                    it.requiredString("reason"),
+                    it.requiredString("errorType"),
+                    it.requiredString("error"),
+                    it.requiredString("message"))
         }
 
 fun LoginResult.Companion.ParseLogin(json: JsonElement?): LoginResult? =
         json?.takeIf { it.isJsonObject }?.asJsonObject?.let {
             LoginResult(
-                    it.get("id").asString,
-                    it.get("token").asString)
+                    it.requiredString("id"),
+                    it.requiredString("token"))
         }
 
 /**
@@ -47,26 +104,27 @@
 fun Room.Companion.ParseRoom(json: JsonElement?): Room? =
         json?.takeIf { it.isJsonObject }?.asJsonObject?.let {
             Room(
-                    it.get("rid").asString,
+                    it.requiredString("rid"),
                     Room.Type.JsonToRoomType(it.get("t")),
-                    it.get("name").asString,
-                    it.get("open").asBoolean,
-                    it.get("alert").asBoolean,
-                    it.get("unread").asInt,
-                    JsonToDate(it.get("ts")),
-                    JsonToDate(it.get("_updatedAt")),
-                    JsonToDate(it.get("ls")),
+                    it.requiredString("name"),
+                    it.requiredBoolean("open"),
+                    it.requiredBoolean("alert"),
+                    it.requiredInt("unread"),
+                    it.optionalDate("ts"),
+                    it.optionalDate("_updatedAt"),
+                    it.optionalDate("ls"),
                     Room.Status.JsonToRoomStatus(it.get("status")))
         }
 
 /**
- * rid is required; a missing or malformed _deletedAt leaves the date null.
+ * rid is required. The date is null if _deletedAt is missing, is not an object or has no primitive
+ * $date; a $date that is not a number throws.
  */
 fun RemovedRoom.Companion.JsonToRemovedRoom(json: JsonElement?): RemovedRoom? =
         json?.takeIf { it.isJsonObject }?.asJsonObject?.let {
             RemovedRoom(
-                    it.get("rid").asString,
-                    JsonToDate(it.get("_deletedAt")))
+                    it.requiredString("rid"),
+                    it.optionalDate("_deletedAt"))
         }
 
 /**
@@ -99,7 +157,7 @@
 fun RoomStatusChange.Companion.JsonToRoomStatusChange(json: JsonElement?): RoomStatusChange? =
         json?.takeIf { it.isJsonObject }?.asJsonObject?.let {
             RoomStatusChange(
-                    it.get("rid").asString,
+                    it.requiredString("rid"),
                     Room.Status.JsonToRoomStatus(it.get("status")))
         }
 
@@ -111,7 +169,7 @@
 fun RoomUpdate.Companion.JsonToRoomUpdate(json: JsonElement?): RoomUpdate? =
         json?.takeIf { it.isJsonArray }?.asJsonArray?.takeIf { it.size() > 1 }?.let { array ->
             val type = RoomUpdate.Type.JsonToRoomUpdateType(array.get(0))
-            val room = Room.ParseRoom(array.get(1))
+            val room = parseAt("[1]") { Room.ParseRoom(array.get(1)) }
             room?.let { RoomUpdate(type, it) }
         }
 
@@ -125,17 +183,15 @@
 
 /**
  * The date is passed through from the caller, not read from the JSON. If update or remove is
- * missing or not an array, that list is empty. Non-object elements are dropped by filterNotNull,
- * but an object lacking a required field throws.
+ * missing or not an array, that list is empty. Non-object elements are dropped by parseList, but an
+ * object lacking a required field throws, with a path such as update[2].rid.
  */
 fun RoomChanges.Companion.JsonToRoomChanges(date: Date?, json: JsonElement?): RoomChanges? =
         json?.takeIf { it.isJsonObject }?.asJsonObject?.let { obj ->
             RoomChanges(
                     date,
-                    obj.get("update")?.takeIf { it.isJsonArray }?.asJsonArray
-                            ?.map { Room.ParseRoom(it) }?.filterNotNull() ?: emptyList(),
-                    obj.get("remove")?.takeIf { it.isJsonArray }?.asJsonArray
-                            ?.map { RemovedRoom.JsonToRemovedRoom(it) }?.filterNotNull() ?: emptyList())
+                    obj.parseList("update") { Room.ParseRoom(it) },
+                    obj.parseList("remove") { RemovedRoom.JsonToRemovedRoom(it) })
         }
 
 /**
@@ -144,13 +200,13 @@
 fun Message.Companion.JsonToMessage(json: JsonElement?): Message? =
         json?.takeIf { it.isJsonObject }?.asJsonObject?.let {
             Message(
-                    it.get("_id").asString,
+                    it.requiredString("_id"),
                     Message.Type.JsonToMessageType(it.get("t")),
-                    it.get("rid").asString,
-                    it.get("msg").asString,
-                    RoomMember.JsonToUser(it.get("u")),
-                    JsonToDate(it.get("ts")),
-                    JsonToDate(it.get("_updatedAt")))
+                    it.requiredString("rid"),
+                    it.requiredString("msg"),
+                    parseAt("u") { RoomMember.JsonToUser(it.get("u")) },
+                    it.optionalDate("ts"),
+                    it.optionalDate("_updatedAt"))
         }
 
 /**
@@ -175,9 +231,8 @@
 fun HistoryPage.Companion.JsonToMessagesPage(json: JsonElement?): HistoryPage? =
         json?.takeIf { it.isJsonObject }?.asJsonObject?.let { obj ->
             HistoryPage(
-                    obj.get("messages")?.takeIf { it.isJsonArray }?.asJsonArray
-                            ?.map { Message.JsonToMessage(it) }?.filterNotNull() ?: emptyList(),
-                    obj.get("unreadNotLoaded").asInt)
+                    obj.parseList("messages") { Message.JsonToMessage(it) },
+                    obj.requiredInt("unreadNotLoaded"))
         }
 
 /**
@@ -186,8 +241,8 @@
 fun RoomMember.Companion.JsonToUser(json: JsonElement?): RoomMember? =
         json?.takeIf { it.isJsonObject }?.asJsonObject?.let { obj ->
             RoomMember(
-                    obj.get("_id").asString,
-                    obj.get("username").asString,
+                    obj.requiredString("_id"),
+                    obj.requiredString("username"),
                     obj.get("name")?.takeIf { it.isJsonPrimitive }?.asString)
         }
 
@@ -205,7 +260,8 @@
 
 /**
  * Inverse of DateToJson: for example {"$date": 1000} becomes Date(1000). A non-object input, or a
- * missing or non-primitive $date, gives null.
+ * missing or non-primitive $date, gives null. A primitive $date that cannot be read as a long
+ * throws a NumberFormatException, which optionalDate reports together with the field name.
  */
 private fun JsonToDate(json: JsonElement?): Date? =
         json?.takeIf { it.isJsonObject }?.asJsonObject
